The marker particle can only play its six frames at one speed: one frame per tick, a single pass, with a hard-coded lifetime of 5 that is set apart from the frame logic. Marker registrations that want a slower or repeating animation have no way to ask for one. The very first sprite is also chosen by a separate sprite pick rather than by the frame sequence, so a marker may not open on frame 1. Registrations need to be able to choose a frame rate and a number of passes, with the lifetime following from that choice. Every marker should start on frame 1, and the existing registration should keep today's speed and length.

Today the constructor sets `f_107225_` to a literal 5 and, separately, `m_5989_` computes `(f_107224_ / 1) % 6 + 1` after the inherited tick. These two numbers belong together but nothing ties them. The `/ 1` is a frame-duration divisor frozen at one tick, and the 6 is the frame count written out twice, once as the modulus and once as the second argument to `m_5819_`. Anyone who wants a marker that lingers on each frame, or one that cycles a few times before disappearing, has to change three literals and work out the lifetime by hand, and then every marker changes with them. The provider only carries a sprite set, so there is no way for one registration to differ from another.

The opening sprite is a second problem. Before the first tick, the constructor calls `m_108339_(spriteSet)`, which is not the same call the frame logic uses. It probably picks a sprite from the set without regard to order, so the marker's first visible tick is not reliably frame 1 even though every later tick follows the 1-to-6 sequence. The comment there says only that it sets an initial sprite, which is true but hides that the choice is independent of the animation.

I want the frame timing to be a property of each particle: a number of ticks per frame, plus a number of passes through the frames. The lifetime should be derived from those, and the frame for any age should be computed in one place. I will keep the frame count as a single constant, `FRAME_COUNT`, so the modulus and the `m_5819_` argument cannot drift apart. The particle keeps `ticksPerFrame` as a final field, because the tick needs it. The number of passes only matters when the lifetime is set, so it does not need to be stored on the particle.

The entry point must stay compatible. `CreracesModParticles` registers with `MarkerParticle::provider` as a one-argument method reference taking a `SpriteSet`. So `provider(SpriteSet)` stays exactly as it is, and its provider uses one tick per frame and one pass. I add an overload `provider(SpriteSet, int, int)` for registrations that want something else. The two overloads differ in arity, so the existing method reference still resolves to the one-argument version. The provider class gains matching fields and a three-argument constructor, and its one-argument constructor delegates with 1 and 1. Its `m_6966_` passes the values on. The protected eight-argument particle constructor also stays and delegates, in case a subclass or another provider relies on it.

I considered the other option the code suggests: expose the lifetime directly and let the frame index wrap however it falls. That would let a caller end the particle mid-cycle, with a frame shown for fewer ticks than the rest. Deriving the lifetime from frames × ticks per frame × passes guarantees whole passes. I keep the existing relation for the default. The current lifetime of 5 sits alongside six frames at one tick each, so I set the lifetime to `FRAME_COUNT * ticksPerFrame * loops - 1`, which gives exactly 5 for the defaults. The inherited tick probably removes the particle once its age has reached the lifetime, so each age from 0 up to the lifetime gets one frame. That is consistent with showing six frames in the default case, but I want that relation to be checked against the base class rather than assumed. Either way, the default path keeps the number 5.

Edge cases are mostly about bad arguments. Zero ticks per frame would divide by zero in the frame calculation, and zero passes would give a negative lifetime. Both are clamped with `Math.max(1, …)` in the provider and again in the particle constructor, since that constructor is reachable on its own. A very large product could overflow `int`, so I compute it as a `long` and cap it with `Math.min(Integer.MAX_VALUE, …)` before the cast. The `f_107220_` check in `m_5989_` stays as it is, so a removed particle still skips the sprite update.

For the first frame, I replace `m_108339_` with the same `m_108337_(spriteSet.m_5819_(index, FRAME_COUNT))` call the tick already uses, evaluated for age 0. The helper returns 1 for age 0 whatever the frame duration is, so every marker opens on frame 1. This is the one visible difference for existing markers: the opening tick becomes deterministic. From the second tick on, their frames are unchanged.

With the defaults, the helper gives `(age / 1) % 6 + 1`, the same value the current expression gives. Ages 0 through 5 map to frames 1 through 6, and the lifetime is 5, as now. With two ticks per frame and one pass, the lifetime becomes 2 × 6 − 1 = 11. Ages 0 and 1 show frame 1, 2 and 3 show frame 2, and so on up to ages 10 and 11 on frame 6. With one tick per frame and two passes, the lifetime is also 11, but ages 0–5 map to frames 1–6 and ages 6–11 map to frames 1–6 again. In all cases the index stays within 1 to `FRAME_COUNT`, and the second argument to `m_5819_` is `FRAME_COUNT`, so the sprite chosen for a given index is the same as today's for that index.

Some comments become false and need updating. The file header says the constructor copies lifetime-style fields and that only `provider(spriteSet)` exists. The comment above the modulus describes literal values. The initial-sprite comment describes the old call. I rewrite each of these, and move the age-to-frame mapping description onto the new helper, where the logic now lives.

A test should pin down several things. The one-argument provider should produce particles whose lifetime is 5 and whose frame index for ages 0 to 5 is 1 to 6. Frames for (2, 1) and (1, 2) should follow the sequences above. Zero or negative arguments should behave like 1. The sprite set right after construction should be the age-0 frame rather than an arbitrary one. It would also be worth confirming that registration through `MarkerParticle::provider` still compiles against the overloaded method.

@@ -1,9 +1,10 @@
 /*
  * Client-side textured particle for markers with no attack or move variant. provider(spriteSet)
- * wraps the set in a MarkerParticleProvider, whose m_6966_ builds one particle per spawn. The
- * constructor copies the size, lifetime-style fields, zeroed speeds and initial sprite choice used
- * by the other marker particles. m_5989_ then steps through six frames in turn after the inherited
- * tick.
+ * wraps the set in a MarkerParticleProvider, whose m_6966_ builds one particle per spawn;
+ * provider(spriteSet, ticksPerFrame, loops) does the same with a slower frame rate and/or several
+ * passes through the frames. The constructor copies the size and zeroed speeds used by the other
+ * marker particles, sizes the lifetime from the frame timing and starts on the first frame.
+ * m_5989_ then steps through six frames in turn after the inherited tick.
  */
 package mc.sayda.creraces.client.particle;
 
@@ -19,11 +20,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MarkerParticle extends TextureSheetParticle {
+    /** Number of frames in the marker animation. */
+    private static final int FRAME_COUNT = 6;
+
     private final SpriteSet spriteSet;
+    /** How many ticks each frame stays on screen before the next one is shown. */
+    private final int ticksPerFrame;
 
     // Particle provider
     public static MarkerParticleProvider provider(SpriteSet spriteSet) {
         return new MarkerParticleProvider(spriteSet);
+    }
+
+    // Particle provider with a custom frame rate and number of passes through the frames
+    public static MarkerParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame, int loops) {
+        return new MarkerParticleProvider(spriteSet, ticksPerFrame, loops);
     }
 
     public static class MarkerParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -32,24 +43,40 @@
          * sprites.
          */
         private final SpriteSet spriteSet;
+        private final int ticksPerFrame;
+        private final int loops;
 
         public MarkerParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1, 1);
+        }
+
+        public MarkerParticleProvider(SpriteSet spriteSet, int ticksPerFrame, int loops) {
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = Math.max(1, ticksPerFrame);
+            this.loops = Math.max(1, loops);
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new MarkerParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new MarkerParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame, this.loops);
         }
     }
 
     protected MarkerParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1, 1);
+    }
+
+    protected MarkerParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame, int loops) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         // The 0.2f values are passed as given; the next line then multiplies f_107663_ by four on
         // top of what the super constructor set.
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 4.0F;
-        this.f_107225_ = 5;
+        // Sized to whole passes through the frames; one tick per frame and a single pass keeps the
+        // lifetime of 5, slower or repeated animations scale it up.
+        long animationTicks = (long) FRAME_COUNT * this.ticksPerFrame * Math.max(1, loops);
+        this.f_107225_ = (int) Math.min(Integer.MAX_VALUE, animationTicks - 1);
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
         // All three speeds end up zero for any finite argument, so the spawn velocity passed
@@ -58,8 +85,8 @@
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
 
-        // Sets an initial sprite before the first m_5989_ call.
-        this.m_108339_(spriteSet);
+        // Starts on the first frame before the first m_5989_ call, so every marker opens the same way.
+        this.m_108337_(spriteSet.m_5819_(textureIndexFor(0), FRAME_COUNT));
     }
 
     // Always drawn at full brightness
@@ -81,10 +108,13 @@
         // Frame updates are skipped once f_107220_ is set.
         if (!f_107220_)
         {
-            // Gives frames 1 to 6 in a cycle: f_107224_ values 0, 1, 2, 3, 4, 5 map to 1 through
-            // 6, then 6 maps back to 1.
-            int textureIndex = (f_107224_ / 1) % 6 + 1;
-            this.m_108337_(this.spriteSet.m_5819_(textureIndex, 6));
+            this.m_108337_(this.spriteSet.m_5819_(textureIndexFor(f_107224_), FRAME_COUNT));
         }
     }
+
+    // Gives frames 1 to FRAME_COUNT in a cycle, holding each for ticksPerFrame ticks: with one tick
+    // per frame, ages 0, 1, 2, 3, 4, 5 map to 1 through 6, then 6 maps back to 1.
+    private int textureIndexFor(int age) {
+        return (age / this.ticksPerFrame) % FRAME_COUNT + 1;
+    }
 }
